Several Mine tests drive unrelated jobs one after another: nickname, region and avatar; WeChat unbinding and account deletion; three different lists; and address editing, deletion, creation and the body data page. The first failure hides everything after it, and the test name does not say which job broke. Some outcomes are also judged only by a count, so deleting the wrong address would pass. Each of these jobs should fail on its own, under a name that says what broke, from its own starting data. Every existing check must be kept, and deletions must be shown to hit the right record.

The tests I want to change share one awkwardness: each is a chain. The address test seeds two addresses, edits one, deletes one, creates one and finally opens the body data page, which has nothing to do with addresses. If the edit form breaks, the deletion, the creation and the body data page are never exercised, and the report shows a single red test whose name covers all of them.

The same shape appears in the personal info test, which goes from the nickname dialog to the region picker to the avatar upload. Its name does not even mention the region. The account safety test unbinds WeChat and then deletes the account, and the fans, favourites and orders test visits three separate pages. The password refusals and the two product support outcomes are smaller cases of the same thing.

Chaining also weakens the checks. The clearest case is deletion. By the time the present test taps vb3, the store holds "Ann office" and one untouched address, and the test then waits only for the table size to be 1. Suppose the row opened is "Ann office" but the page deletes "Ann work". One record is left, the size is 1, and the present lines pass with the wrong address gone.

Under the new lines the deletion test starts from "Ann home" and "Ann work" and notes which name the first row shows. If that is "Ann home" and "Ann work" is deleted instead, the size is still 1, but the count of records named "Ann home" is 1 where 0 is required, so the test fails. A correct deletion gives size 1 and count 0 and passes.

I read the name from the row rather than assuming it. The order in which the server returns addresses is probably the insertion order, but nothing in the deletion check should depend on that. The helper accepts either seeded name, waits until the first row is on display with one of them, and returns it. The wait matters because a bound row can have a view holder slightly before its text is filled in.

The edit test gets the same treatment. Today it checks that exactly one record is called "Ann office" and that two records remain, which would also hold if the other address had been renamed. That mistake would probably surface only as a timeout when the reloaded first row fails to show the new name. Requiring that no record still carries the opened row's old name makes the cause plain straight away, and I keep the wait on the reloaded row as well, including its condition that the row is shown.

The password refusals show the benefit of separation in another way. With old password "secret1" and new ones "secret2" and "secret3", the page should say the new ones differ. The present lines check only the toast at that point, then type "guess" as the old password, and compare the stored password once at the very end. If the first refusal wrongly stored "secret2", the final comparison would fail without saying which refusal was at fault. With one test each, the mismatch case compares the stored password with "secret1" right after its own toast, and the wrong old password case does so after its own.

In the wrong old password test I have to fill all three fields myself, since nothing is carried over from a previous attempt. I type "guess" once and "secret2" twice, so the new ones agree and only the old-password check can refuse. The route argument, the integer 2, stays exactly as it is given today.

Account deletion becomes stronger at little cost. I seed a second user, delete the signed-in account through row 3 and the confirmation dialog as now, and then require that the second user still exists. The WeChat part keeps its route through settings, the phone number check, the count of four rows and the wait for the unbound text. The deletion test opens the account safety page directly, with no binding in place, which is also the state the account is in when the present test reaches that row.

For product support, the device without a video gets its own test. I still store the video for key 1 there, because an empty table would make the message trivially true for every device. After the empty-content toast I also require that no activity is waiting to be started, so a page that shows the message and opens a player anyway would be caught. The check that the other device's video URL is passed on is unchanged.

An alternative would be to keep the chains and add messages to each assertion. That would name the failing step but still hide everything after it, and the state one step leaves behind would remain the next step's starting point. JUnit's ErrorCollector could let later steps run, yet after a failed edit the page stack and the queue of started activities would be out of step, so later failures would be noise. Separate tests suit the existing style better, since each already gets a fresh user.

Splitting the address flow would repeat the seeding and the row handling three times, so a few helpers carry them: one seeds an address with the same fields as the present loop, one waits for the list to reach an expected number of rows, one reads the first row's name, one opens its form and one counts records by name. The comments that explain the RecyclerView lookup and the row binding move along with that code. The creation test starts with one address in the list, and afterwards expects two, so an implementation that overwrote the existing address would not pass.

There are costs. More tests mean more pages built, so the run will probably take somewhat longer. The exact sequence of editing an address, reopening the reloaded row and deleting it in one sitting is no longer driven as a whole, although the reloaded row, the delete label and the deletion itself each remain checked. I think that is a fair exchange, because that sequence was never stated as a rule of its own and its order was a by-product of chaining.

What these tests should pin down is therefore one result per job: nickname, region and avatar separately; unbinding and deletion separately; each refusal with the stored password intact; each list with its row count; and each address operation with the right record affected. Names used outside this class are not touched; only test methods change names. Anything that selects these tests by method name would need updating, and I would check the build configuration for that, though it probably runs the whole class.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void personalInfoChangesTheNicknameAndUploadsTheAvatar() throws Exception {
+    public void personalInfoChangesTheNickname() {
         ActivityController<MyContainerActivity> settings = openPort(PORT_SETTING);
         // Row 0 of the settings list leads to the personal info page.
         clickRow(bound(settings.get(), "rv"), 0);
@@ -185,12 +185,24 @@
         // Both sides are awaited: the Store confirms the server saved the new name, and etName
         // confirms the page refreshed.
         waitFor(() -> "Annie".equals(me.nickName) && "Annie".equals(text(c.get(), "etName")));
-
+    }
+
+    @Test
+    public void personalInfoSavesTheChosenRegion() {
+        ActivityController<MyContainerActivity> c = open("/mine/personal_info", null);
+        // The page must have loaded the profile before one of its rows is used.
+        waitFor(() -> "Ann".equals(text(c.get(), "etName")));
         StartApp.tap(bound(c.get(), "llAddress"));
         pickRegion();
         // pickRegion confirms the first entries, and they reach the Store as one string joined by
         // a hyphen.
         waitFor(() -> "北京市-北京市".equals(me.region));
+    }
+
+    @Test
+    public void personalInfoUploadsTheChosenAvatar() throws Exception {
+        ActivityController<MyContainerActivity> c = open("/mine/personal_info", null);
+        waitFor(() -> "Ann".equals(text(c.get(), "etName")));
 
         File photo = new File(app.getCacheDir(), "me.jpg");
         // Four known bytes are written so that the uploaded file can later be compared byte for
@@ -231,7 +243,7 @@
     }
 
     @Test
-    public void accountSafetyUnbindsWeChatAndDeletesTheAccount() {
+    public void accountSafetyUnbindsWeChat() {
         // WeChat is bound both in the Store and in the saved prefs, so the page starts out in the
         // bound state.
         me.wx = "wx-union-1";
@@ -250,11 +262,19 @@
         // The Store is cleared first, and then the row's tvContent must refresh to the unbound
         // text.
         waitFor(() -> "未绑定".equals(rowContent(rows, 2)));
-
-        clickRow(rows, 3);
+    }
+
+    @Test
+    public void accountSafetyDeletesOnlyTheSignedInAccount() {
+        // A second account shows that the deletion stops at the signed-in one.
+        User bob = store.addUser("13800000002", "pw", "Bob");
+        ActivityController<MyContainerActivity> c = open("/mine/account_safe", null);
+        // Row 3, the last one, deletes the account.
+        clickRow(bound(c.get(), "rv"), 3);
         // Deleting the account asks for confirmation in a dialog before the request is sent.
         clickText(dialogView(c.get()), "确定");
         waitFor(() -> store.users().get(me.id) == null);
+        assertNotNull("the other account is kept", store.users().get(bob.id));
     }
 
     @Test
@@ -320,26 +340,36 @@
     }
 
     @Test
-    public void passwordIsKeptWhenTheNewOnesDifferOrTheOldOneIsWrong() {
+    public void passwordIsKeptWhenTheNewOnesDiffer() {
         Bundle b = new Bundle();
         // These are the page's arguments for the direct route, given as they are.
         b.putInt("KeyRequestObject", 2);
         ActivityController<MyContainerActivity> c = open("/mine/change_psw", b);
+        // The old password is right, so only the difference between the new ones can refuse the
+        // change.
         MineJobsTest.<EditText>bound(c.get(), "et1").setText("secret1");
         MineJobsTest.<EditText>bound(c.get(), "et2").setText("secret2");
-        // Typing two different new passwords is checked first, before the old password is changed
-        // to a wrong one.
         MineJobsTest.<EditText>bound(c.get(), "et3").setText("secret3");
         StartApp.tap(bound(c.get(), "btn"));
         waitFor(() -> "两次输入新密码不一致".equals(latestToast()));
-
-        // The old password is now wrong while the two new ones agree, so only the old-password
-        // check can refuse the change.
+        // The refusal may not touch the stored password.
+        assertEquals("secret1", me.password);
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheOldOneIsWrong() {
+        Bundle b = new Bundle();
+        // The same direct route and argument as for the differing new passwords.
+        b.putInt("KeyRequestObject", 2);
+        ActivityController<MyContainerActivity> c = open("/mine/change_psw", b);
+        // The old password is wrong while the two new ones agree, so only the old-password check
+        // can refuse the change.
         MineJobsTest.<EditText>bound(c.get(), "et1").setText("guess");
+        MineJobsTest.<EditText>bound(c.get(), "et2").setText("secret2");
         MineJobsTest.<EditText>bound(c.get(), "et3").setText("secret2");
         StartApp.tap(bound(c.get(), "btn"));
         waitFor(() -> "原密码错误".equals(latestToast()));
-        // Neither refusal may touch the stored password.
+        // This refusal may not touch the stored password either.
         assertEquals("secret1", me.password);
     }
 
@@ -410,9 +440,18 @@
         // The page passes the video's full stored URL, base URL and path together, in the
         // video_url extra.
         assertEquals(Backend.get().baseUrl() + "videos/bike.mp4", video.getStringExtra("video_url"));
-
+    }
+
+    @Test
+    public void productSupportSaysWhenADeviceHasNoVideo() {
+        // Another device does have a video, so the message must be about the tapped device and not
+        // about an empty table.
+        addVideo("1", "videos/bike.mp4");
+        ActivityController<MyContainerActivity> c = openPort(PORT_CHANPIN);
         StartApp.tap(bound(c.get(), "rl2")); // no video for this device
         waitFor(() -> "当前无内容".equals(latestToast()));
+        // The message takes the place of the player, so nothing may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -506,7 +545,7 @@
     }
 
     @Test
-    public void fansFavouritesAndOrdersList() {
+    public void fansListShowsEveryFollower() {
         User bob = store.addUser("13800000002", "pw", "Bob");
         User cat = store.addUser("13800000003", "pw", "Cat");
         // Two users follow Ann and none is followed back, so the fans list has two rows.
@@ -518,7 +557,10 @@
         StartApp.tap(bound(tab, "mboundView7"));
         ActivityController<MyContainerActivity> fans = startNext(MyContainerActivity.class);
         waitFor(() -> pageRows(fans.get()) == 2);
-
+    }
+
+    @Test
+    public void favouritesListShowsAFavouriteActivity() {
         JsonObject activity = new JsonObject();
         activity.addProperty("activityId", "501");
         activity.addProperty("theme", "周末骑行");
@@ -531,7 +573,11 @@
         store.table("favourites").put(store.newId(), favorite);
         ActivityController<MyContainerActivity> favourites = openPort(PORT_FAVORITE);
         waitFor(() -> pageRows(favourites.get()) == 1);
-
+    }
+
+    @Test
+    public void ordersListShowsOnlyTheUsersOwnOrders() {
+        User bob = store.addUser("13800000002", "pw", "Bob");
         for (int i = 0; i < 3; i++) {
             JsonObject order = new JsonObject();
             order.addProperty("id", store.newId());
@@ -548,47 +594,48 @@
     }
 
     @Test
-    public void shippingAddressesListAndSaveAndTheBodyDataPageOpens() {
-        for (String name : new String[]{"Ann home", "Ann work"}) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", store.newId());
-            a.addProperty("memberId", me.id);
-            a.addProperty("name", name);
-            a.addProperty("mobile", me.mobile);
-            a.addProperty("province", "山东省");
-            a.addProperty("city", "青岛市");
-            a.addProperty("county", "即墨区");
-            a.addProperty("address", "1号");
-            store.table("addresses").put(a.get("id").getAsString(), a);
-        }
+    public void anEditedAddressIsSavedInPlaceAndShownInTheList() {
+        addAddress("Ann home");
+        addAddress("Ann work");
         ActivityController<MyContainerActivity> list = open("/mine/address_manage", null);
-        // This page is reached without a binding lookup, so the list is taken as the first
-        // RecyclerView under the content view.
-        RecyclerView rows = findView(list.get().findViewById(android.R.id.content), RecyclerView.class);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        // Each row is data-bound, and its edit view is read from the row binding's edit field.
-        ViewDataBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
-        StartApp.tap(ReflectionHelpers.getField(row, "edit"));
-        ActivityController<MyContainerActivity> edit = startNext(MyContainerActivity.class);
+        RecyclerView rows = addressRows(list.get(), 2);
+        String edited = firstAddress(rows, "Ann home", "Ann work");
+        ActivityController<MyContainerActivity> edit = editFirstAddress(rows);
         MineJobsTest.<EditText>bound(edit.get(), "etConsignee").setText("Ann office");
         tapToolbarText(edit.get(), "保存");
         // The edited address keeps its id, so exactly one record carries the new name and the
         // total below stays at 2.
         waitFor(() -> store.<JsonObject>table("addresses").where(a -> "Ann office".equals(a.get("name").getAsString())).size() == 1);
         assertEquals(2, store.table("addresses").size());
+        // The new name must have replaced the name of the opened row, not that of the other one.
+        assertEquals("records with the old name", 0, addressesNamed(edited));
 
         // the list is cleared and reloaded after 保存: wait for the reloaded row, which shows the new name
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0).itemView.isShown()
-                && findText(rows.findViewHolderForAdapterPosition(0).itemView, "Ann office") != null);
-        // The reloaded row 0 is the edited one; opening it again shows the delete action.
-        StartApp.tap(ReflectionHelpers.getField(DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView), "edit"));
-        ActivityController<MyContainerActivity> remove = startNext(MyContainerActivity.class);
+        firstAddress(rows, "Ann office");
+    }
+
+    @Test
+    public void aDeletedAddressLeavesTheOtherOne() {
+        addAddress("Ann home");
+        addAddress("Ann work");
+        ActivityController<MyContainerActivity> list = open("/mine/address_manage", null);
+        RecyclerView rows = addressRows(list.get(), 2);
+        String deleted = firstAddress(rows, "Ann home", "Ann work");
+        // The form of an existing address shows the delete action.
+        ActivityController<MyContainerActivity> remove = editFirstAddress(rows);
         assertNotNull(findText(remove.get().getWindow().getDecorView(), "删除收货地址"));
         // vb3 deletes the address, which leaves one record in the Store.
         StartApp.tap(bound(remove.get(), "vb3"));
         waitFor(() -> store.table("addresses").size() == 1);
+        // The count alone would also fit if the wrong address had gone.
+        assertEquals("records with the deleted name", 0, addressesNamed(deleted));
+    }
+
+    @Test
+    public void aNewAddressIsSavedWithTheChosenRegion() {
+        addAddress("Ann home");
+        ActivityController<MyContainerActivity> list = open("/mine/address_manage", null);
+        addressRows(list.get(), 1);
 
         // The list's toolbar text starts a new address form.
         tapToolbarText(list.get(), "新增地址");
@@ -604,7 +651,12 @@
         // county on the new record.
         waitFor(() -> store.<JsonObject>table("addresses").where(a -> "Ann gym".equals(a.get("name").getAsString())
                 && "北京市".equals(a.get("province").getAsString()) && "东城区".equals(a.get("county").getAsString())).size() == 1);
-
+        // The new address is added beside the one that was there.
+        assertEquals(2, store.table("addresses").size());
+    }
+
+    @Test
+    public void theBodyDataPageOpens() {
         ActivityController<MyContainerActivity> body = open("/mine/sport_data_body", null);
         // This route must put BodyDataFragment in the container.
         assertTrue(shown(body.get()) instanceof BodyDataFragment);
@@ -669,6 +721,57 @@
         store.table("deviceVideos").put(key, v);
     }
 
+    /** Seeds a shipping address of the signed-in user; only the name differs between two of them. */
+    private void addAddress(String name) {
+        JsonObject a = new JsonObject();
+        a.addProperty("id", store.newId());
+        a.addProperty("memberId", me.id);
+        a.addProperty("name", name);
+        a.addProperty("mobile", me.mobile);
+        a.addProperty("province", "山东省");
+        a.addProperty("city", "青岛市");
+        a.addProperty("county", "即墨区");
+        a.addProperty("address", "1号");
+        store.table("addresses").put(a.get("id").getAsString(), a);
+    }
+
+    /** How many addresses in the Store carry the name. */
+    private int addressesNamed(String name) {
+        return store.<JsonObject>table("addresses").where(a -> name.equals(a.get("name").getAsString())).size();
+    }
+
+    /** The list of the address page, once it has the expected number of rows. */
+    private static RecyclerView addressRows(FragmentActivity activity, int count) {
+        // This page is reached without a binding lookup, so the list is taken as the first
+        // RecyclerView under the content view.
+        RecyclerView rows = findView(activity.findViewById(android.R.id.content), RecyclerView.class);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Waits until the first address row shows one of the names, and returns that name. */
+    private static String firstAddress(RecyclerView rows, String... names) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            // The holder can exist before its text is bound, so the text is part of the condition.
+            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+            if (first == null || !first.itemView.isShown()) return false;
+            for (String name : names) {
+                if (findText(first.itemView, name) != null) found[0] = name;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Opens the form of the first address row, which firstAddress has seen on screen. */
+    private ActivityController<MyContainerActivity> editFirstAddress(RecyclerView rows) {
+        // Each row is data-bound, and its edit view is read from the row binding's edit field.
+        ViewDataBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        StartApp.tap(ReflectionHelpers.getField(row, "edit"));
+        return startNext(MyContainerActivity.class);
+    }
+
     /** The region picker (city.json from the app's assets) has come up: its first entries are taken. */
     private static void pickRegion() {
         View[] submit = new View[1]; // after the "正在初始化数据..." dialog, the picker's
